The link test sets the speaker's volume but only checks the result on the stand-in speaker itself. It never confirms that the app, asking again over the link, hears the new level. The test can only look up the first stored reply of each kind, so a fresh answer cannot be examined. Please extend the test so a repeated volume query is shown to report the new level.

linkQueriesAndSetsTheSpeaker has two halves. The first sends five queries through BluetoothUtilHelper and checks the stored replies: the name, version 1.2.3, volume 20, source and battery 80. The second sends setDeviceVolume(25), setSource(3) and setDeviceName("Den"). It then checks only the speaker's own fields, speaker.name, speaker.volume and speaker.source. So the path from speaker back to app is tested only for the initial values, never for values changed during the session. If the helper cached the first volume answer, or the speaker ignored later queries, this test would still pass.

The cause is the reply helper. It walks replies from the start and returns the first message with a matching what, and replies is never cleared. After a second volume query, reply(2) would still hand back the original message with arg1 20. Clearing the list between the two halves is a possible fix, but it would discard the earlier replies that reply(4), reply(6) and the others depend on, and it makes the order of assertions fragile. Rewriting reply to return the latest match is also wrong, because the first-half assertions rely on the earliest answer.

So I want a companion lookup that scans replies from the end and returns the last message with the given what, or null. The test then sends queryDeviceVolumeAndMute() again after the setters. It waits through BtSpeaker.await, with the same 5000 limit as the other waits, until the latest what-2 message exists and carries arg1 25. That single condition covers both the arrival of the reply and its content. I wait on the value rather than on a count of what-2 messages because the setter might itself cause a volume reply, and I do not want to assume it does or does not. Either way the assertion means the app has been told 25. As a guard, the test also asserts that reply(2).arg1 is still 20. That pins down the meaning of the two lookups: the first answer stays visible and the newer one sits beside it.

Here is a worked example. Suppose replies holds, in order, messages with what 4, 6, 2 (arg1 20), 0x0e and 0x0f, and later a what-2 message with arg1 25. Today reply(2).arg1 gives 20 and there is no way to reach the 25. With the new lookup, lastReply(2).arg1 gives 25 while reply(2).arg1 still gives 20. If no volume reply had arrived at all, the new lookup returns null, and the wait condition guards against that before reading arg1.

Nothing else in the file changes. The new lookup is a private instance method, so the anonymous Callable inside the test can call it the way the existing wait already calls reply. The source re-query is left out on purpose. The source reply's obj is display text, and I do not want to guess what text value 3 maps to.

@@ -140,6 +140,17 @@
         }, 5000));
         assertEquals(25, speaker.volume);
         assertEquals(3, speaker.source);
+
+        // Querying the volume again must report the new level back over the link. reply keeps
+        // returning the first answer of 20, so the wait reads the latest volume reply instead.
+        helper.queryDeviceVolumeAndMute();
+        assertTrue(BtSpeaker.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Message latest = lastReply(2);
+                return latest != null && latest.arg1 == 25;
+            }
+        }, 5000));
+        assertEquals(20, reply(2).arg1);
     }
 
     @Test
@@ -354,4 +365,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last message in arrival order whose what matches, or null if there is none. It
+     * shows what the speaker reported most recently, where reply shows its first answer.
+     */
+    private Message lastReply(int what) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            Message m = replies.get(i);
+            if (m.what == what) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
